The three public building methods of the Flash movie builder (first image, further images, sound) each wrap their work in the same try/catch that prints the stack trace and returns false. Only a line or two differs between them. The rule that a failed image or sound is printed and reported as false, never thrown, is written out three times. Any later change to that rule has to be made in three places and kept identical by hand. The handling should live in one place, with each method keeping only its own work. Callers must still get exactly the same true/false results.

Today addFirstImage, addImage and addSound all have the same shape. There is a try block holding the real work, then "return true". A catch on Exception calls e.printStackTrace() and returns false. Only the middle of the try differs. addFirstImage defines the image, builds the MovieHeader with version, frame rate and frame size, and places the image on frame 1. addImage is a single call to placeImage(defineImage(_sPath), _iFrame). addSound reads the WAV through SoundFactory, defines the sound and adds it plus a StartSound to frame 1. So of the roughly eleven lines in addImage, one line says what the method does and the rest is the shared error policy.

This matters because the error policy is a real contract of the class. The dialogs that build movies test each boolean and throw their own exception on false. They depend on these methods never throwing and always answering true or false. That contract is written out three times. If someone later wants to report failures differently, or narrow what gets caught, they have to repeat the same change in three methods. A fourth public building method would copy the block a fourth time.

I want one private method that owns the policy. It runs a piece of building work, returns true if it completes, and prints the stack trace and returns false if any Exception escapes. The work itself cannot be a plain Runnable, because defineImage throws IOException and DataFormatException and SoundFactory.read throws as well. So I declare a small private functional interface whose single method is declared to throw Exception. Each public method then passes a lambda to the helper. The file already uses a lambda in frame() for computeIfAbsent, so the language level supports this and the style fits.

I considered letting the private methods return booleans themselves, for example making placeImage catch. That would spread the policy further instead of concentrating it. It would also mix error reporting into helpers that the public methods rely on to throw. Another option is for the public methods to declare throws and leave the catching to callers. That changes the public contract that both dialogs rely on, and the task asks for the same results. A small interface plus one helper is the least machinery that keeps everything observable unchanged.

The lambdas capture _sPath, _fFrameRate and _iFrame, which are never reassigned, so they are effectively final. The assignment to m_header inside addFirstImage's lambda writes a field, not a local, so that is allowed too. The ++m_iIdentifier increments inside defineImage, addSound and placeImage run on the instance fields exactly as before. The helper does nothing before or after the work apart from the try/catch, so the order of identifiers, tags and frames stays the same.

The edge cases carry over unchanged. If defineImage throws in addFirstImage, m_header is never assigned and the method returns false, exactly as now. If something fails after m_header is set, the header stays set and the method still returns false, which is also what happens today. The catch still catches Exception, not Throwable. Errors such as OutOfMemoryError on a huge image still propagate as before, and RuntimeExceptions such as a NullPointerException from ImageIO.read returning null on an unreadable BMP are still turned into false.

Take an example. addImage("/tmp/TMP3_b.png", 2) with a readable PNG currently defines the image, adds the image tag, the shape and a Place2.replace to frame 2, and returns true. With the helper, the lambda does the same three additions through placeImage and the helper returns true. With a missing file, ImageFactory.read throws an IOException. Today the catch in addImage prints it and returns false. Afterwards the catch in the helper prints the same trace and returns false. The stack trace gains one helper frame and one lambda frame, which no caller inspects.

A second example is addSound on a WAV that is not 16-bit PCM. SoundFactory throws. Today nothing is added to frame 1 and the method returns false. After the change the exception leaves the lambda before frame(1).add runs, so again nothing is added and false is returned. If the sound is accepted, frame 1 ends up holding the DefineSound followed by the StartSound, in the same order.

Nothing else in the class needs to change. encode and close are untouched. defineImage and placeImage keep their throws clauses, and the helper's catch absorbs those exceptions. The Javadoc of the three public methods still describes what they do, and the new helper gets its own short comment stating the policy, so no existing comment becomes false. The interface and the helper are private, so no other file can depend on them, and the public signatures and names stay as the dialogs call them.

A test should pin down the contract, not the structure. addFirstImage on a readable image returns true and a following encode writes a file. addImage and addSound on a missing path return false without throwing. addSound on a valid WAV after addFirstImage still lets encode produce a movie whose frame count equals the highest frame number used. One more check: a failing addFirstImage leaves the builder without a header, so a subsequent encode fails just as it does today.

@@ -41,13 +41,21 @@
 	private int m_iIdentifier = 0;
 
 	/**
+	 * One building step, which may fail on a file that cannot be read or decoded
+	 */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * Start the movie with the first image, on frame 1
 	 * @param _sPath the image
 	 * @param _fFrameRate images per second
 	 */
 	public boolean addFirstImage(String _sPath, float _fFrameRate)
 	{
-		try
+		return attempt(() ->
 		{
 			ImageTag image = defineImage(_sPath);
 			m_header = new MovieHeader();
@@ -55,49 +63,28 @@
 			m_header.setFrameRate(_fFrameRate);
 			m_header.setFrameSize(new Bounds(0, 0, image.getWidth()*TWIPS, image.getHeight()*TWIPS));
 			placeImage(image, 1);
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		});
 	}
 	/**
 	 * Show an image on a frame
 	 */
 	public boolean addImage(String _sPath, int _iFrame)
 	{
-		try
-		{
-			placeImage(defineImage(_sPath), _iFrame);
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		return attempt(() -> placeImage(defineImage(_sPath), _iFrame));
 	}
 	/**
 	 * Play a WAV (16-bit PCM) from frame 1, once
 	 */
 	public boolean addSound(String _sPath)
 	{
-		try
+		return attempt(() ->
 		{
 			SoundFactory factory = new SoundFactory();
 			factory.read(new File(_sPath));
 			DefineSound sound = factory.defineSound(++m_iIdentifier);
 			frame(1).add(sound);
 			frame(1).add(new StartSound(new SoundInfo(sound.getIdentifier(), SoundInfo.Mode.CONTINUE, 1, null)));
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		});
 	}
 	/**
 	 * Write the movie
@@ -120,6 +107,22 @@
 	{
 		m_frames.clear();
 		m_header = null;
+	}
+	/**
+	 * Run a building step: a failure is printed and reported as false instead of thrown
+	 */
+	private boolean attempt(Step _step)
+	{
+		try
+		{
+			_step.run();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private List<MovieTag> frame(int _iFrame)
 	{
